PolygonRecognizer spells out the rectangle's corner layout by hand. setSize writes eight buffer slots one by one, and the bottom-left, top-left, top-right, bottom-right order is only in a comment. The buffer length 8 is repeated separately. flush starts by copying four fields into locals with the same names, which hides which values are fields. Setter styles also differ, for example `this.position` versus `padding`.

Please make the corner layout stated once and used from there, and tidy flush and the setters. Behaviour must not change: the same buffer contents, polygon, hit tests and return values.

The class keeps its rectangle in two forms. setSize stores half the width and height in halfWidth and halfHeight. It then writes the four corners, centered on the origin, into verticesBuffer through eight separate assignments to v[0] through v[7]. flush passes that buffer to the libGDX Polygon, places the polygon at position plus the half sizes, and applies rotation and padding as scale. contains asks the polygon. Nothing here is wrong, but the corner layout is hard to read.

The first problem is the eight assignments. Each slot pairs a sign with halfWidth or halfHeight, and the winding order is stated only in the comment "Corners go bottom-left, top-left, top-right, bottom-right." The only way to check that the code matches the comment is to read the signs slot by slot. The buffer length is also hard-coded as new float[8] in the field declaration, separate from the assignments. If the layout changed, the two could disagree. I want the layout written once as data: a static table of x, y sign pairs, laid out in four rows so the winding order can be read off the table. setSize then fills the buffer in a loop, multiplying each x sign by halfWidth and each y sign by halfHeight. The buffer takes its length from that table.

The second problem is in flush. It opens by copying this.verticesBuffer, this.polygon, this.padding and this.position into locals with the same names. That helps nothing in a method that reads each one at most four times. It also shadows the fields, so a reader cannot tell at a glance whether a name means the field or something local. Removing the four locals leaves the rest of flush unchanged, since the names then simply refer to the fields. The comments in flush about calling it before setSize and about the center example stay true as written. The imports of Polygon and Vector2 are still needed for the field types.

The setters have a smaller mismatch of the same kind. setPadding writes padding.set(x, y), while setPosition writes this.position.set(x, y), although nothing there shadows position. There is also a stray double blank line between the two methods. I make setPosition match setPadding. setRotation keeps this.rotation, because its parameter has the same name and the qualifier is needed there.

I considered another route the code suggests: drop the centered corners and build the rectangle from (0, 0) to (width, height). The Polygon would sit at position, with its origin set to the half sizes so that rotation and scale still pivot on the center. That changes what verticesBuffer holds. The buffer is protected, so subclasses may read it, and the header comment promises corners centered on the origin. I also rejected moving the corner writing from setSize into flush. That would change when the buffer is filled, and a subclass reading it between setSize and flush would see stale data. The table approach keeps the buffer contents identical and keeps them written at the same moment.

Next, exactness. The old code writes -halfWidth, and the new code writes -1f * halfWidth. In IEEE float arithmetic, multiplying by -1 is exact and gives the same result as negation, including negative zero: for a width of 0, both give -0.0. Multiplying by 1 returns the value unchanged. A negative width or height gives negative halves and flips the winding order in both versions, so that case behaves the same. The loop runs for i from 0 up to v.length in steps of 2 and writes slots i and i + 1. That is exactly the eight slots of the old code, because the buffer's length now comes from the table's length of eight.

Take setSize(40, 30) as an example. Under the present lines, halfWidth is 20 and halfHeight is 15, and the buffer becomes -20, -15, -20, 15, 20, 15, 20, -15. Under the new lines, the table -1, -1, -1, 1, 1, 1, 1, -1 multiplied by the alternating half sizes gives the same eight numbers. After setPosition(10, 20) and flush, the polygon's center is at (30, 35) in both versions, so contains(30, 35) is true and contains(51, 35) is false when unrotated. For setSize(0, 0), both versions fill the buffer with signed zeros, and flush still produces the zero-area polygon that its comment describes.

Nothing outside the class has to change. The public and protected names stay the same: verticesBuffer, polygon, padding, position, halfWidth, halfHeight and rotation, plus every setter's signature and its return of this. WindowElement creates a PolygonRecognizer as its default Recognizer. It will keep getting the same hit testing, because every value handed to the Polygon stays the same. The new table is private and static, so subclasses do not see it and it costs nothing per instance.

A test should pin the exact buffer contents after setSize for a few inputs: a plain 40 by 30 box, a zero size, and a negative width. It should compare them to the hand-written expected arrays, so the winding order is locked. It should also check contains at the center and just outside each edge after flush, with and without a 90-degree rotation and a padding of (2, 2). The padding case confirms that scaling still pivots on the center.

@@ -12,9 +12,19 @@
 
 public class PolygonRecognizer implements Recognizer {
     /**
-     * Four corners as x, y pairs.
+     * Corner directions as x, y sign pairs, in the order bottom-left, top-left, top-right,
+     * bottom-right. Multiplying each pair by the half sizes gives a corner around the box center.
      */
-    protected final float[] verticesBuffer = new float[8];
+    private static final float[] CORNER_SIGNS = {
+            -1, -1,
+            -1, 1,
+            1, 1,
+            1, -1
+    };
+    /**
+     * Four corners as x, y pairs, laid out as in {@link #CORNER_SIGNS}.
+     */
+    protected final float[] verticesBuffer = new float[CORNER_SIGNS.length];
     protected final Polygon polygon = new Polygon();
     /**
      * Scale factors about the box center; (1, 1) leaves the box unchanged.
@@ -31,10 +41,6 @@
 
     @Override
     public PolygonRecognizer flush() {
-        float[] verticesBuffer = this.verticesBuffer;
-        Polygon polygon = this.polygon;
-        Vector2 padding = this.padding;
-        Vector2 position = this.position;
         // Calling this before setSize leaves all corners at zero, a polygon with no area.
         polygon.setVertices(verticesBuffer);
         // Polygon rotates and scales about its local origin, which is the box center because the
@@ -56,10 +62,9 @@
         return this;
     }
 
-
     @Override
     public PolygonRecognizer setPosition(float x, float y) {
-        this.position.set(x, y);
+        position.set(x, y);
         return this;
     }
 
@@ -74,15 +79,10 @@
         halfWidth = width / 2;
         halfHeight = height / 2;
         float[] v = this.verticesBuffer;
-        // Corners go bottom-left, top-left, top-right, bottom-right.
-        v[0] = -halfWidth;
-        v[1] = -halfHeight;
-        v[2] = -halfWidth;
-        v[3] = halfHeight;
-        v[4] = halfWidth;
-        v[5] = halfHeight;
-        v[6] = halfWidth;
-        v[7] = -halfHeight;
+        for (int i = 0; i < v.length; i += 2) {
+            v[i] = CORNER_SIGNS[i] * halfWidth;
+            v[i + 1] = CORNER_SIGNS[i + 1] * halfHeight;
+        }
         return this;
     }
 }
